The ripple host picks between the platform ripple node and the fallback ripple node only when it first attaches one. If the ripple flag changes while a configuration is still present, the next sync sees that a node already exists and keeps it, so the host goes on drawing with the node type the flag no longer selects. Sync should keep the attached node's type in step with the flag: when it runs with a configuration present and the existing node is of the other kind, the old node should be detached and one of the selected kind attached.

Today the non-zero index of this callback does two jobs. If the configuration local reads as null, it detaches and forgets any ripple node. Otherwise, and only when `hostNode.rippleNode` is null, it builds a `PlatformRippleNode` or a `FallbackRippleNode` depending on `RippleFlags.enabled`, adds it and records it. The flag is read only at creation time. Once a node is recorded, the `else if (hostNode.rippleNode == null)` guard skips everything, so no later sync looks at the flag again.

Take a host whose first sync runs with a configuration present and `RippleFlags.enabled` true: it gets a `PlatformRippleNode`. If the flag then becomes false and sync runs again with the configuration still there, the present lines do nothing, because the field is non-null. The host keeps the platform node even though the flag now asks for the fallback. Under the new lines the same second sync sees that the recorded node is not of the kind the flag selects, removes it with `removeNode`, clears the field, builds a `FallbackRippleNode` with the same five arguments and records that instead. A third sync with the flag still false finds a matching node and returns `UnitResult.VALUE` without touching anything, as the present code does for any existing node.

I considered simply removing and rebuilding the node on every sync. That would be the smallest change, but it throws away ripple state and churns the node tree whenever the configuration local changes for an unrelated reason, which the null guard was plainly meant to prevent. Comparing the node's runtime type to the flag keeps the cheap path for the common case and rebuilds only when the type is actually wrong. The comparison is `(node instanceof PlatformRippleNode) == RippleFlags.enabled`. It treats anything that is not a platform node as the fallback kind, which holds as long as this class is the only place building these nodes and `FallbackRippleNode` is not a subtype of `PlatformRippleNode`. Both are probably true, but they should be checked.

Since the creation code now runs from two paths, first attach and replacement, I am moving it into a private static helper that returns the node. It keeps the same reads of `interactionSource`, `bounded`, `radius` and `VitalDefaults.DEFAULT`, and passes the same `ColorLambda` and index-0 `ActionLambda` over the same host. The two method-level locals for the node and the interaction holder then serve nothing in `invoke`, so they move into the new code. The removal path for a null configuration stays as it is. The replacement path uses the same `removeNode` call followed by nulling the field, so the detach order matches.

The comments need care. The file header says the sync branch keeps the child node in line with the configuration local, and that should now also mention the flag. The comment about recording the node speaks of "the null check above", which no longer exists in that form, so it should name the flag check instead. The remark that both node types take the same five arguments moves with the creation code into the helper.

One edge is that this only reacts when sync runs. Flipping `RippleFlags.enabled` does not by itself trigger sync. Whatever reruns this callback, probably a change of the configuration local or reattachment, is what brings the node back in line. The flag is also read twice on the replace path, once in the match check and once in the helper. If it flipped between those two reads, the new node could be of the kind the check rejected, but the next sync would correct it. I accept that rather than threading a captured boolean through. Index 0 is untouched: the alpha lookup still returns `settings.rippleAlpha` or `AlphaPresets.defaultAlpha` exactly as before.

A test should pin down four things. With the flag true, the first sync attaches a `PlatformRippleNode`. After setting the flag false, a sync with the configuration present calls `removeNode` once with that node and records a `FallbackRippleNode`. A further sync with the same flag leaves the recorded instance identical and calls neither `addNode` nor `removeNode`. A sync with no configuration still detaches the node and nulls the field, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * A callback bound to one ripple host node, with its behaviour picked by index. Index 0 supplies
  * the ripple alpha. Any other index keeps the host's ripple child node in line with the
- * configuration local. The sync branch builds the ripple node with a ColorLambda and a new index-0
- * ActionLambda over the same host, so the node it creates reads its alpha back through this class.
+ * configuration local and with the ripple flag. The sync branch builds the ripple node with a
+ * ColorLambda and a new index-0 ActionLambda over the same host, so the node it creates reads its
+ * alpha back through this class. If the node in place was built for the other value of the ripple
+ * flag, the sync branch replaces it with the kind the flag now selects.
  */
 package ai.talririo.internal;
 
@@ -21,8 +23,6 @@
 
     @Override
     public final Object invoke() {
-        RippleEffectNode rippleNode;
-        InteractionHolder coroutineScope;
         int index = this.index;
         RippleHostNode hostNode = this.owner;
         switch (index) {
@@ -39,26 +39,43 @@
                         hostNode.removeNode(existing);
                         hostNode.rippleNode = null;
                     }
-                } else if (hostNode.rippleNode == null) {
-                    ColorLambda colorLambda = new ColorLambda(hostNode);
-                    ActionLambda actionLambda = new ActionLambda(hostNode, 0);
-                    coroutineScope = hostNode.interactionSource;
-                    boolean bounded = hostNode.bounded;
-                    float radius = hostNode.radius;
-                    RippleStyle animationSpec = VitalDefaults.DEFAULT;
-                    // Both node types take the same five arguments; the flag alone decides which
-                    // one is built.
-                    if (RippleFlags.enabled) {
-                        rippleNode = new PlatformRippleNode(coroutineScope, bounded, radius, colorLambda, actionLambda);
-                    } else {
-                        rippleNode = new FallbackRippleNode(coroutineScope, bounded, radius, colorLambda, actionLambda);
+                } else {
+                    RippleEffectNode existing = hostNode.rippleNode;
+                    if (existing != null && matchesFlag(existing)) {
+                        return UnitResult.VALUE;
                     }
+                    if (existing != null) {
+                        // The node in place was built for the other flag value, so it gives way to
+                        // the kind the flag selects now.
+                        hostNode.removeNode(existing);
+                        hostNode.rippleNode = null;
+                    }
+                    RippleEffectNode rippleNode = createRippleNode(hostNode);
                     hostNode.addNode(rippleNode);
-                    // Recording the node is what makes the null check above skip creation next
-                    // time, and what lets the removal branch find it.
+                    // Recording the node is what lets the flag check above keep it next time, and
+                    // what lets the removal branches find it.
                     hostNode.rippleNode = rippleNode;
                 }
                 return UnitResult.VALUE;
         }
     }
+
+    // True when the node is of the kind that the ripple flag selects at this moment.
+    private static boolean matchesFlag(RippleEffectNode node) {
+        return (node instanceof PlatformRippleNode) == RippleFlags.enabled;
+    }
+
+    private static RippleEffectNode createRippleNode(RippleHostNode hostNode) {
+        ColorLambda colorLambda = new ColorLambda(hostNode);
+        ActionLambda actionLambda = new ActionLambda(hostNode, 0);
+        InteractionHolder coroutineScope = hostNode.interactionSource;
+        boolean bounded = hostNode.bounded;
+        float radius = hostNode.radius;
+        RippleStyle animationSpec = VitalDefaults.DEFAULT;
+        // Both node types take the same five arguments; the flag alone decides which one is built.
+        if (RippleFlags.enabled) {
+            return new PlatformRippleNode(coroutineScope, bounded, radius, colorLambda, actionLambda);
+        }
+        return new FallbackRippleNode(coroutineScope, bounded, radius, colorLambda, actionLambda);
+    }
 }
